Calling initialize on a filter panel a second time, for example when the dialog sets it up again or after a new view is given, stacks another pair of text watchers on the fields. Every edit then reacts and notifies the listener once per call. Each edit should be handled exactly once, however often the panel is initialized.

Today initialize looks up the child views and then calls addTextChangedListener on both fields with a fresh watcher from afterText0Change and afterText1Change. Nothing keeps a reference to those watchers, so nothing can ever remove them. The comment above the method even states the consequence: a second call leaves two watchers on each field. The click listeners on the close buttons do not have this problem, because setOnClickListener replaces the previous one. Only the text watchers pile up.

Take a panel that is initialized twice and then gets "5" typed into the first field. Under the present lines both watchers run. Any validation or close-button logic in the subclass runs twice, and onValueChange probably reaches the listener twice, so the dialog recomputes its filter twice. The same happens when onBtnClose0Click clears the text, because setText(null) fires every attached watcher. Under the new lines only the watcher from the latest call is attached, so typing "5" or pressing the close button produces exactly one reaction. FilterHarga overrides initialize and sets text into the second field afterwards, probably after calling super. That setText would also fire once instead of once per earlier call.

I will keep the two watchers of the last call in private fields. At the start of initialize, before edt0 and edt1 are looked up again, I remove them from the fields they were added to. Removing from the old references matters. If setView was given a different view in between, the old watchers would otherwise keep listening on the previous view's fields. Removing them from the newly found fields would do nothing in that case. I considered guarding initialize so it only runs once, but that would break re-initialising with a new view, which setView clearly allows.

The first call has null fields and null watchers, so the removal is skipped. The order in which afterText0Change and afterText1Change are called stays the same. The method comment has to describe the new behaviour. A test should call initialize twice, change the text once, and check that the listener is notified once.

@@ -22,6 +22,10 @@
     private View view;
     private TextInputEditText edt0, edt1;
     private Button btnClose0, btnClose1;
+    /**
+     * The watchers added by the last initialize, kept so a later call can remove them first.
+     */
+    private TextWatcher textWatcher0, textWatcher1;
     private final Context context;
 
     /**
@@ -70,10 +74,17 @@
 
 
     /**
-     * Each call adds new text watchers without removing earlier ones, so calling it twice makes
-     * every edit notify twice.
+     * Can be called again, for instance after setView is given a new view; the watchers added by
+     * the previous call are removed first, so every edit notifies once.
      */
     public void initialize() {
+        if (edt0 != null && textWatcher0 != null) {
+            edt0.removeTextChangedListener(textWatcher0);
+        }
+        if (edt1 != null && textWatcher1 != null) {
+            edt1.removeTextChangedListener(textWatcher1);
+        }
+
         TextView tvTitle = view.findViewById(R.id.tvTitleFilter);
         TextInputLayout til0 = view.findViewById(R.id.tilFilter0);
         TextInputLayout til1 = view.findViewById(R.id.tilFilter1);
@@ -91,8 +102,10 @@
         tvTitle.setText(title());
         til0.setHint(hint0());
         til1.setHint(hint1());
-        getEdt0().addTextChangedListener(afterText0Change());
-        getEdt1().addTextChangedListener(afterText1Change());
+        textWatcher0 = afterText0Change();
+        textWatcher1 = afterText1Change();
+        getEdt0().addTextChangedListener(textWatcher0);
+        getEdt1().addTextChangedListener(textWatcher1);
         btnClose0.setOnClickListener(v -> onBtnClose0Click());
         btnClose1.setOnClickListener(v -> onBtnClose1Click());
     }
